The manager has room for only one operation at a time. When a second one arrives while the first still waits for its prompt, the first is overwritten and its callback never hears anything, so the app that started it may wait forever. Let an app choose what happens here: keep today's silent replacement, replace but tell the displaced caller, or turn the newcomer away and let the open operation finish. The two new outcomes need result codes of their own, and an app should be able to ask beforehand whether an operation is open. Without a choice, nothing changes.

The manager holds a single operation in three fields: pendingType, pendingRequest and pendingCallback. registerCallback decodes the message, checks that its identifyData parses as a request, and then assigns all three. It never looks at what they held before. If an operation is still waiting, its request and its callback are simply written over, and nobody else in these lines keeps a reference to the old callback.

That sits badly with what the class says of itself, namely that it holds the one operation in progress and answers its callback when the prompt ends. Take an authentication started with callback A, and a registration that arrives with callback B before A's prompt has ended. Today the second call stores B over A and returns true. Whatever happens afterwards, finish can only reach B. A gets neither a success nor an error, and an app showing a spinner until onResult comes has no event to take it down.

There is no single right reaction, which is why I want a choice and not a fixed rule. An app that restarts an operation after the user wandered off wants the newest one to win. An app that fires two requests by accident, say through a double tap, wants the first to go on and the second to be turned away. Replacing in silence is what existing integrations live with, so it has to remain the default.

So I add three policies. BUSY_REPLACE is the present behaviour and the initial value of busyPolicy. BUSY_REPLACE_AND_ANSWER still lets the newcomer in, but answers the displaced callback with ERROR_REPLACED. BUSY_REFUSE leaves the pending fields alone, answers the newcomer with ERROR_BUSY and returns false. With A and B from above, the second policy gives A code 104 and the text "replaced by a newer operation" while B becomes current. The third gives B code 103 and "another operation is still open", and A keeps its place.

Returning false for a refusal fits the contract that registerCallback already has: false means that the callback has been answered and there is nothing to carry on with. The adapter in front of the manager already calls it inside an if, so a refused request most likely opens no second prompt without any change there. Throwing an exception for a busy manager would be the alternative, but it would force every caller to learn a second way of being told no.

I considered a boolean switch, or simply always telling the displaced callback. Always telling it is tempting, but an app that reuses one callback object for a retry would suddenly receive an error for the abandoned attempt while the new one is running, and might take it for the outcome of the new one. That should be something the app opts into. A boolean would then cover only two of the three behaviours. Plain int constants match the way ERROR_FAILED is declared beside them.

The new codes need to be distinct from what callers can already get. 101 is ERROR_FAILED, and elsewhere in the program a cancelled operation is reported through doError with 102, so I take 103 and 104. It still has to be checked that no other part of the SDK hands those two numbers to a callback with another meaning. Since neither is sent unless an app sets a policy, a clash could not touch present users.

Being busy is judged by pendingRequest and not by pendingCallback. finish tolerates a null callback, so an operation without one can be open, and it should count. finish clears both fields together, which means the manager is free again exactly when the result is about to be delivered. A callback that starts the next operation from inside onResult is therefore not refused. The same test is offered publicly as isBusy, so that an app can grey out a button instead of running into a refusal. It is only a snapshot, and registerCallback still makes its own decision under the lock.

Order matters for malformed messages. The parsing stays first, so a bad request gets 101 and "request is malformed" whether or not something is open, and it neither displaces nor disturbs the open operation, which is also how it works now. Only a request that parses reaches the policy. Deregistration goes through registerCallback as well, so it falls under the same rule: with BUSY_REFUSE an app cannot drop a key while a prompt is waiting. I think that is what the name promises.

Locking needs some care. registerCallback is synchronized as a whole today, and calling a stranger's callback while holding the lock would be a poor habit to extend. I narrow the lock to the decision and the assignment of the fields, and answer afterwards. The malformed answer thereby moves out of the lock too, with the same code and text. Because finish already answers outside its synchronized block, I put the null check and the onResult call into a small helper, answer, that both use. Passing it a null displaced callback does nothing, which keeps the default path free of special cases.

Two limits remain, and I accept them. Under either replacing policy the displaced operation's prompt may still be on screen, and doError reports to whichever operation is current, so a late cancel there ends the newer one. That is so today, and BUSY_REFUSE is the way to avoid it. Also, if a prompt disappears without ever reporting, BUSY_REFUSE keeps turning requests away until something calls doError, so the setter's comment says how to free the manager. An unknown policy value is rejected with an IllegalArgumentException, because quietly treating 7 as the default would hide a mistake.

Tests should pin down each policy with two well-formed requests in a row: no answer to A by default, 104 to A under the second policy, and 103 to B with false returned under the third, followed by a normal result for A. A malformed second request should give 101 under all three and leave A open. isBusy should be true after an accepted request, and already false inside onResult when the operation ends. The last case worth having is a callback that registers a new operation from its own onResult under BUSY_REFUSE and is accepted.

@@ -20,10 +20,23 @@
  * Holds the one operation in progress (register, authenticate or deregister) while its prompt is
  * open, and answers its callback when the prompt ends: doRegister and doAuthenticate build the
  * signed response to the server's request, doError reports the failure.
+ * There is room for one operation only; setBusyPolicy chooses what happens when a second one
+ * arrives before the first has ended.
  */
 public class AuthManager {
     public static final String TAG = "AuthManager";
     public static final int ERROR_FAILED = 101;
+    /** The answer to an operation refused because another one was still open. */
+    public static final int ERROR_BUSY = 103;
+    /** The answer to an open operation whose place a newer one took. */
+    public static final int ERROR_REPLACED = 104;
+
+    /** A new operation replaces the open one, whose callback gets no answer. The default. */
+    public static final int BUSY_REPLACE = 0;
+    /** A new operation replaces the open one, whose callback gets ERROR_REPLACED. */
+    public static final int BUSY_REPLACE_AND_ANSWER = 1;
+    /** The open operation goes on, and the callback of the new one gets ERROR_BUSY. */
+    public static final int BUSY_REFUSE = 2;
 
     private static volatile AuthManager instance;
 
@@ -31,6 +44,7 @@
     private int pendingType;
     private byte[] pendingRequest;
     private AuthenticatorCallback pendingCallback;
+    private int busyPolicy = BUSY_REPLACE;
 
     private AuthManager(Context context) {
         this.context = context.getApplicationContext();
@@ -56,26 +70,62 @@
     /**
      * Takes the request of a new operation. The message must be an IFAFMessage whose identifyData
      * is a TLV request; otherwise the callback gets 101 at once and false is returned.
+     * If another operation is still open, the busy policy decides between the two. Under
+     * BUSY_REFUSE the callback gets 103 at once and false is returned.
      */
-    public synchronized boolean registerCallback(int type, String data, AuthenticatorCallback callback) {
+    public boolean registerCallback(int type, String data, AuthenticatorCallback callback) {
+        byte[] request;
         try {
             IFAFMessage message = new Gson().fromJson(data, IFAFMessage.class);
-            byte[] request = Base64.decode(message.getSignedData().getIdentifyData(), Base64.URL_SAFE);
+            request = Base64.decode(message.getSignedData().getIdentifyData(), Base64.URL_SAFE);
             new BaseRequestParam(request);
-            pendingType = type;
-            pendingRequest = request;
-            pendingCallback = callback;
-            return true;
         } catch (Exception e) {
             AuthenticatorLOG.error(TAG, "bad request: " + e);
             callback.onResult(ERROR_FAILED, "request is malformed");
             return false;
         }
+
+        boolean refused;
+        AuthenticatorCallback displaced = null;
+        synchronized (this) {
+            refused = isBusy() && busyPolicy == BUSY_REFUSE;
+            if (!refused) {
+                if (isBusy() && busyPolicy == BUSY_REPLACE_AND_ANSWER) {
+                    displaced = pendingCallback;
+                }
+                pendingType = type;
+                pendingRequest = request;
+                pendingCallback = callback;
+            }
+        }
+        if (refused) {
+            answer(callback, ERROR_BUSY, "another operation is still open");
+            return false;
+        }
+        answer(displaced, ERROR_REPLACED, "replaced by a newer operation");
+        return true;
     }
 
     /** Wraps a TLV into the message the server reads. */
     public static String toIfafMessage(byte[] tlv) {
         return new Gson().toJson(new IFAFMessage(Base64.encodeToString(tlv, Base64.URL_SAFE | Base64.NO_WRAP)));
+    }
+
+    /**
+     * Chooses what registerCallback does while an operation is open: BUSY_REPLACE,
+     * BUSY_REPLACE_AND_ANSWER or BUSY_REFUSE. Under BUSY_REFUSE an operation whose prompt is gone
+     * without a result blocks new ones until doError ends it.
+     */
+    public synchronized void setBusyPolicy(int policy) {
+        if (policy != BUSY_REPLACE && policy != BUSY_REPLACE_AND_ANSWER && policy != BUSY_REFUSE) {
+            throw new IllegalArgumentException("unknown busy policy " + policy);
+        }
+        busyPolicy = policy;
+    }
+
+    /** Whether an operation is open, so that a new one would meet the busy policy. */
+    public synchronized boolean isBusy() {
+        return pendingRequest != null;
     }
 
     public void doRegister() {
@@ -125,6 +175,11 @@
             pendingCallback = null;
             pendingRequest = null;
         }
+        answer(callback, code, data);
+    }
+
+    /** To be called without holding the lock: the callback may start the next operation. */
+    private static void answer(AuthenticatorCallback callback, int code, String data) {
         if (callback != null) {
             callback.onResult(code, data);
         }
